For device types other than 1 to 3, LongSit can hand back window text that disagrees with its own hour and minute fields. Changing a field through its setter has no effect on what getLong_sit_time returns: the old text comes back, or null if none was ever set, so the user's new window is silently lost. After such a change the text should describe the current fields, in one of the two existing layouts and without dropping a second window. Text whose fields have not changed must read back exactly as given, and results for types 1 to 3 must stay the same.

LongSit holds the same information twice: as eight hour and minute fields, and as the text in long_sit_time. The getter reconciles the two only for device types 1, 2 and 3, where it rebuilds the text from the fields on every call. The default branch of the switch does nothing, so every other type gets whatever the stored string happens to be.

The stored string goes stale because the eight setters are plain assignments. setStartHour1 writes startHour1 and nothing else, and the other seven follow the same pattern. For types 1 to 3 that is harmless, since the next read recomputes the text. For any other type nothing connects a changed field to the text.

Take an object with device_type 5 and text 30600-43200, which stands for 8:30 to 12:00. Calling setStartHour1(9) moves the start to 9:30 in the fields. Under the present lines getLong_sit_time still answers 30600-43200, which is the old window. It should answer 34200-43200, because 9 hours and 30 minutes come to 34200 seconds.

The case with no text at all is just as bad. If the type is 5 and the windows are filled in purely through the setters, long_sit_time is never assigned and the getter returns null although the fields describe a real window. This route matters, because setPropertyWithLongSitTimeString in _Utils fills an object through exactly these eight setters.

The simplest idea is to let the default branch rebuild the text on every read, as the numbered types do. I reject it because it changes answers nobody has touched. An object of type 5 with no text would start returning 0-0 where it returns null today, and a stored value with odd seconds such as 30630 would be rounded to 30600 just by being read. The comment in the present switch already notes that the fields hold only hours and minutes, so a rebuild cannot restore those seconds.

The rewrite therefore belongs at the moment a field really changes. Each of the eight setters compares the new value with the current one, and only if they differ does it store the value and call refreshTimeText. The comparison is what protects untouched text: writing back the same hour or minute leaves the stored string alone, whether it is null, empty or carries leftover seconds.

I also consider a flag that the setters raise and the getter checks. It would work, but it adds one more piece of state to a class whose trouble is already two copies of one fact, and the getter would need rules for when the flag is cleared. Rewriting the text straight away needs no new field. The cost is building a short string a few times when several fields change in a row, which is negligible for a settings object.

The layout needs a decision, because an unnumbered type says nothing about it. refreshTimeText uses the two-window form if any field of the second window is non-zero or if the stored text already contains a colon; otherwise it uses the single form. The colon check keeps text that arrived in the two-window form in that form, and the field check makes sure a second window is never dropped.

Carrying the example on shows both rules. From 34200-43200, setStartHour2(14) gives 34200:43200-50400:0, and setEndHour2(18) then gives 34200:43200-50400:64800. If the second window is later set back to zero, the result is 34200:43200-0:0, since the text already has a colon by then. I accept that: it states the windows correctly, and switching layouts back and forth would be harder to predict.

The text passes through intermediate values while a caller works through several setters, as 34200:43200-50400:0 shows. That is no worse than the fields themselves, which are equally half-updated at that point. Once the last setter has run, the text matches all eight fields.

The two layouts are now needed in two places, so the expressions inside the switch move into buildOneWindowText and buildTwoWindowText, with toSeconds doing the hour and minute arithmetic. The sums and separators are the same as now, so 8:30 to 12:00 still gives 30600-43200 for type 1, and adding 14:00 to 18:00 still gives 30600:43200-50400:64800 for types 2 and 3. The long comment about bracketing the sums loses its purpose once toSeconds returns a finished int, so it goes, while the worked examples move to the builders.

One existing behaviour stays as it is. Reading under type 1 stores the single-window text, even if second-window fields are set, and an object later switched to another type reads that stored text back. Ending that overwrite would alter what such an object returns without any field having changed, which is beyond this need. The next real change to an hour or minute repairs the text anyway, because the non-zero second window selects the longer layout.

Two comments would otherwise become wrong or incomplete. The one on long_sit_time says other types read back only the last value passed to setLong_sit_time, and that stops being true. The class comment should also say that a changed hour or minute reaches the text for types without a layout of their own. I keep the new methods private, so the public surface stays the same and createLongSitTimeStringByProperty in _Utils, which computes its seconds from the getters, needs no adjustment.

A test should pin down the type 5 example in both steps, the null text filled in through setters alone, and each of the eight setters separately, since a missed call in one of them is the likeliest slip. It should also check that setting an unchanged value leaves 30630-43200 exactly as stored, while a real change produces whole minutes throughout. Finally, it should assert the worked examples for types 1, 2 and 3, so that moving the arithmetic is shown to alter nothing there.

@@ -4,7 +4,9 @@
  * can also be read and written as one text, long_sit_time, whose numbers are seconds since
  * midnight. setLong_sit_time parses that text into the eight hour and minute fields, and
  * getLong_sit_time rebuilds it from them in a layout chosen by device_type. For that reason
- * device_type should be set before the text is read.
+ * device_type should be set before the text is read. Device types without a layout of their own
+ * read the stored text, and changing an hour or minute through its setter rewrites that text, so
+ * the change is not lost.
  */
 package com.mimetra.utils;
 
@@ -13,8 +15,9 @@
     private String user_id; // 用户ID
     private int device_type; // 设备类型
     /**
-     * Cache of the window text. getLong_sit_time overwrites it for device types 1 to 3, so only
-     * other types read back the last value passed to setLong_sit_time.
+     * Cache of the window text. getLong_sit_time overwrites it for device types 1 to 3. Other
+     * types read back what is stored here: the last value passed to setLong_sit_time, or the text
+     * built by refreshTimeText if an hour or minute has been changed through its setter since.
      */
     private String long_sit_time; // 时间段
     private int startHour1; // 开始时间（时）
@@ -39,28 +42,62 @@
 
     public String getLong_sit_time() {
         // Type 1 yields a single start-end window, and types 2 and 3 yield two start:end windows
-        // joined by a dash. Any other type returns the stored text unchanged.
+        // joined by a dash. Any other type returns the stored text, which the hour and minute
+        // setters rewrite whenever they change a value.
         switch (this.device_type) {
             case 1:
-                // Each sum is computed before the empty string turns it into text, and the end sum
-                // is bracketed so that it is added, not appended. Example: 8:30 to 12:00 gives
-                // 30600-43200.
-                long_sit_time = startHour1 * 60 * 60 + startMinute1 * 60 + "" + "-"
-                        + (endHour1 * 60 * 60 + endMinute1 * 60);
+                long_sit_time = buildOneWindowText();
                 break;
             case 3:
             case 2:
-                // Example: 8:30-12:00 and 14:00-18:00 give 30600:43200-50400:64800. Since only
-                // hours and minutes are stored, every value is a whole number of minutes.
-                long_sit_time = startHour1 * 60 * 60 + startMinute1 * 60 + "" + ":"
-                        + (endHour1 * 60 * 60 + endMinute1 * 60) + "-" + (startHour2 * 60 * 60 + startMinute2 * 60) + ""
-                        + ":" + (endHour2 * 60 * 60 + endMinute2 * 60);
+                long_sit_time = buildTwoWindowText();
                 break;
 
             default:
                 break;
         }
         return long_sit_time;
+    }
+
+    /**
+     * Rewrites the stored text from the hour and minute fields. The setters call it only when a
+     * value really changes, so text whose fields are untouched keeps its exact form, including
+     * null, empty text and leftover seconds.
+     */
+    private void refreshTimeText() {
+        // The device type may not name a layout, so the data decides: a second window must not be
+        // dropped, and text that already has the two-window layout keeps it.
+        boolean twoWindows = hasSecondWindow()
+                || (long_sit_time != null && long_sit_time.contains(":"));
+        long_sit_time = twoWindows ? buildTwoWindowText() : buildOneWindowText();
+    }
+
+    private boolean hasSecondWindow() {
+        return startHour2 != 0 || startMinute2 != 0 || endHour2 != 0 || endMinute2 != 0;
+    }
+
+    /**
+     * Single start-end layout. Example: 8:30 to 12:00 gives 30600-43200.
+     */
+    private String buildOneWindowText() {
+        return toSeconds(startHour1, startMinute1) + "-" + toSeconds(endHour1, endMinute1);
+    }
+
+    /**
+     * Two start:end windows joined by a dash. Example: 8:30-12:00 and 14:00-18:00 give
+     * 30600:43200-50400:64800.
+     */
+    private String buildTwoWindowText() {
+        return toSeconds(startHour1, startMinute1) + ":" + toSeconds(endHour1, endMinute1) + "-"
+                + toSeconds(startHour2, startMinute2) + ":" + toSeconds(endHour2, endMinute2);
+    }
+
+    /**
+     * Seconds since midnight. Since only hours and minutes are stored, the result is always a
+     * whole number of minutes.
+     */
+    private static int toSeconds(int hour, int minute) {
+        return hour * 60 * 60 + minute * 60;
     }
     
     public void setLong_sit_time(String long_sit_time)
@@ -112,7 +149,10 @@
     }
 
     public void setStartHour1(int startHour1) {
-        this.startHour1 = startHour1;
+        if (this.startHour1 != startHour1) {
+            this.startHour1 = startHour1;
+            refreshTimeText();
+        }
     }
 
     public int getStartMinute1() {
@@ -120,7 +160,10 @@
     }
 
     public void setStartMinute1(int startMinute1) {
-        this.startMinute1 = startMinute1;
+        if (this.startMinute1 != startMinute1) {
+            this.startMinute1 = startMinute1;
+            refreshTimeText();
+        }
     }
 
     public int getEndHour1() {
@@ -128,7 +171,10 @@
     }
 
     public void setEndHour1(int endHour1) {
-        this.endHour1 = endHour1;
+        if (this.endHour1 != endHour1) {
+            this.endHour1 = endHour1;
+            refreshTimeText();
+        }
     }
 
     public int getEndMinute1() {
@@ -136,7 +182,10 @@
     }
 
     public void setEndMinute1(int endMinute1) {
-        this.endMinute1 = endMinute1;
+        if (this.endMinute1 != endMinute1) {
+            this.endMinute1 = endMinute1;
+            refreshTimeText();
+        }
     }
 
     public int getStartHour2() {
@@ -144,7 +193,10 @@
     }
 
     public void setStartHour2(int startHour2) {
-        this.startHour2 = startHour2;
+        if (this.startHour2 != startHour2) {
+            this.startHour2 = startHour2;
+            refreshTimeText();
+        }
     }
 
     public int getStartMinute2() {
@@ -152,7 +204,10 @@
     }
 
     public void setStartMinute2(int startMinute2) {
-        this.startMinute2 = startMinute2;
+        if (this.startMinute2 != startMinute2) {
+            this.startMinute2 = startMinute2;
+            refreshTimeText();
+        }
     }
 
     public int getEndHour2() {
@@ -160,7 +215,10 @@
     }
 
     public void setEndHour2(int endHour2) {
-        this.endHour2 = endHour2;
+        if (this.endHour2 != endHour2) {
+            this.endHour2 = endHour2;
+            refreshTimeText();
+        }
     }
 
     public int getEndMinute2() {
@@ -168,7 +226,10 @@
     }
 
     public void setEndMinute2(int endMinute2) {
-        this.endMinute2 = endMinute2;
+        if (this.endMinute2 != endMinute2) {
+            this.endMinute2 = endMinute2;
+            refreshTimeText();
+        }
     }
 
     public int getInterval() {
